When the server answers a login-screen request but refuses it, the response carries a code and a message with null data, and the screen gets no event. A rejected login, app version check, menu list, locale list or language text request therefore looks as if it never finished, and the server's message is lost. The registered observer should receive such a response with the server's own code and message. Stored tokens and language texts must stay untouched in that case. Responses with data should behave as today, and user info failures should remain unposted.

The problem sits in the Success branches of the collectors. In getAppVersion, getZeroMenus and getLocaleCodes the post to the observer is wrapped in a check that response.data is not null. In requestToken the post is inside response.data?.let, which has the same effect. If the data is null, the branch ends without posting anything.

A Success result here only means that the repository delivered a response object. It does not mean that the server agreed to the request. The response types have a code and a message beside data, and the NetError branches fill exactly those two fields. A server that refuses a request inside a normal reply probably sets the code and message and leaves data null, and that is the case the present branches drop.

Login shows the effect best. Suppose requestToken collects a Success whose results have code "E1001", message "Wrong password" and null data, values I choose only as an example. Under the present lines the let block is skipped, SessionManager is not written and _LoginResponse gets no value. The observer hears nothing, so a screen that waits for the event has no signal to stop waiting and no text to show.

Under the new lines the same input still skips the let block, so the three token fields keep what they had. The post now follows the block and always runs, so the observer receives one Event whose response has code "E1001", message "Wrong password" and null data. This matches the way a network error already arrives on the same stream, as a response with a code and a message.

A good login must not change. With accessToken "abc", a null tokenType and refreshToken "def", both the present and the new lines store "abc", an empty string and "def", and then post the response once. The order matters, because an observer that reacts to the event expects the tokens to be in SessionManager already. Placing the post after the let block keeps that order.

I considered building a fresh response object for the null-data case, as the NetError branches do. That makes sense for a network error, where no server response exists and the code has to come from the error. Here the server has already sent an object with its own code and message, so copying two fields into a new one gains nothing and could lose others. Posting the received object is simpler and more accurate.

Another option is to have the repository turn a null-data Success into a NetError. That would change results for every other consumer of the repository, and NetError carries a numeric code that is converted to text here, while a server code is already a string. Forcing one into the other seems wrong to me. Deciding what this screen's observers hear is the job of this view model, so I keep the fix here.

For the app version, the inner test on clearimage already uses a safe call, so it can run without the outer null check. With null data the comparison of null to "Y" is false, the cache is left alone and the response is posted. With clearimage equal to "Y", ResourceUtils.clearCacheIfSizeExceedsLimit still runs before the post, so observers still see the response only after the clearing finishes.

The menu and locale requests need only the post without the condition. Their observers can already receive a response that holds just a code and a message after a network error, and the comment in the menu error branch says that such a response keeps the class default for data. An observer that checks the code first therefore handles the new event by the same path.

Language texts are different, because a success with data is stored in McimConfig and deliberately not posted. I keep that, since posting it would give setOnLangAllTxt observers an event they do not get today. Only the null-data case takes a new path: nothing is passed to McimConfig.setStringList, and the response goes to _langAllTxt. An observer there has only ever heard about failures, so a refusal fits that meaning. The comment that calls the error branch the only posting path becomes false and has to be corrected.

User info stays out of this. Failures on that stream are not posted at all, so its observers probably assume that every event carries a user. Sending them a null-data response could break that assumption, and reporting those failures would be a separate decision. I state the exception in the header comment, so that nobody reads the general rule as covering it.

The main risk is an observer that reads data without checking anything, or a server that returns null data together with a code meaning success. LoginFragment is typed on this view model, so its observers are the first place to check. They probably distinguish by code already, since network errors reach them on the same streams, but a not-null assertion on data behind a success code would now be reachable and still has to be ruled out. The method signatures and the constructor stay as they are, so the fragment and the generated factory compile as before.

Several comments currently describe the silence as intended behaviour: those on getAppVersion, getZeroMenus and requestToken say that null data posts nothing. They have to change together with the code, or the next reader would restore the check. The header also needs the general rule, namely that a success without data is a refusal and is posted as received.

Tests should use a fake repository whose flows emit a chosen result, and should set SessionManager to known tokens first. For a null-data Success, each of the five streams should deliver exactly one event with the server's code and message, the tokens should keep their earlier values, and the language texts should not be replaced. For a Success with data, the token test should check that the fields are already stored when the observer runs, and the language test should check that no event arrives.

@@ -3,9 +3,11 @@
  * launches a coroutine in viewModelScope, collects a flow from ApiRepository and maps every
  * Success or NetError it sees onto a private MutableLiveData of Event. A screen subscribes to that
  * stream through the matching setOn method. Most network errors are posted as a new response
- * object holding only the error code and message, so one observer handles both outcomes. Token and
- * user-info successes also write into SessionManager before posting, and language text success is
- * stored in McimConfig instead of being posted.
+ * object holding only the error code and message, so one observer handles both outcomes. A success
+ * without data is a refusal by the server, and its response is posted as received, so the observer
+ * gets the server's own code and message. User info is the exception, because neither kind of
+ * failure is posted for it. Token and user-info successes with data also write into SessionManager
+ * before posting, and language texts that arrive are stored in McimConfig instead of being posted.
  */
 package com.elnomex.mcim.ui.login
 
@@ -72,8 +74,9 @@
         }
     }
     /**
-     * Posts nothing when a successful response has null data, so the observer gets no event in
-     * that case.
+     * A successful response is posted even when its data is null. The server refused the request in
+     * that case, and the observer finds the reason in code and message, as it does after a network
+     * error.
      */
     fun getAppVersion() {
         viewModelScope.launch {
@@ -84,16 +87,14 @@
                     when(it) {
                         is NetworkResult.Success -> {
                             val response = it.results
-                            if(response.data != null) {
-                                // The check is an exact, case-sensitive match on "Y". Any other
-                                // value, null included, leaves the cache alone. Clearing runs
-                                // before the post, so observers see the response only after it
-                                // finishes.
-                                if(response.data?.clearimage == "Y") {
-                                    ResourceUtils.clearCacheIfSizeExceedsLimit()
-                                }
-                                _appVerRes.postValue(Event(response))
+                            // The check is an exact, case-sensitive match on "Y". Any other
+                            // value, null included, leaves the cache alone, and so does a
+                            // response without data. Clearing runs before the post, so observers
+                            // see the response only after it finishes.
+                            if(response.data?.clearimage == "Y") {
+                                ResourceUtils.clearCacheIfSizeExceedsLimit()
                             }
+                            _appVerRes.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
                             val response = AppVerResponse()
@@ -120,7 +121,7 @@
     }
     /**
      * Callers that pass no argument get the "SYS_CAT_I18N_EN" locale code. As with app version, a
-     * success with null data posts nothing.
+     * success with null data is posted too, so that its code and message reach the observer.
      */
     fun getZeroMenus(localeCode: String = "SYS_CAT_I18N_EN") {
         viewModelScope.launch {
@@ -129,9 +130,10 @@
                     when(it) {
                         is NetworkResult.Success -> {
                             val response = it.results
-                            if(response.data != null) {
-                                _zeroMenus.postValue(Event(response))
-                            }
+                            // Posted with or without data. A refused request has null data here,
+                            // and only its code and message tell the observer why there are no
+                            // menus.
+                            _zeroMenus.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
                             // The error response carries only code and message, and its data stays
@@ -167,9 +169,9 @@
                     when(it) {
                         is NetworkResult.Success -> {
                             val response = it.results
-                            if(response.data != null) {
-                                _localeCodesResponse.postValue(Event(response))
-                            }
+                            // Posted with or without data, so a refused request reaches the
+                            // observer with the server's code and message.
+                            _localeCodesResponse.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
                             val response = LocaleCodesResponse()
@@ -193,8 +195,9 @@
         }
     }
     /**
-     * The map is passed to the repository unchanged. A success with null data posts nothing and
-     * leaves SessionManager as it was.
+     * The map is passed to the repository unchanged. A success with null data is a refused login.
+     * It leaves SessionManager as it was, and its response is posted so that the observer can show
+     * the server's message.
      */
     fun requestToken(data:HashMap<String, String>) {
         viewModelScope.launch {
@@ -203,16 +206,19 @@
                     when(it) {
                         is NetworkResult.Success -> {
                             val response = it.results
-                            response.data?.let {
+                            response.data?.let { data ->
                                 // Missing token fields are stored as empty strings, so this path
-                                // never writes null into SessionManager. The three fields are
-                                // written before the post, so an observer reacting to the event
-                                // already sees the new tokens.
-                                SessionManager.accessToken = it.accessToken ?: ""
-                                SessionManager.tokenType = it.tokenType ?: ""
-                                SessionManager.refreshToken = it.refreshToken ?: ""
-                                _LoginResponse.postValue(Event(response))
+                                // never writes null into SessionManager.
+                                SessionManager.accessToken = data.accessToken ?: ""
+                                SessionManager.tokenType = data.tokenType ?: ""
+                                SessionManager.refreshToken = data.refreshToken ?: ""
                             }
+                            // The three fields are written before the post, so an observer
+                            // reacting to a successful login already sees the new tokens. A
+                            // refused login skips the block above and is posted with null data,
+                            // so observers should check code before treating the event as a
+                            // login.
+                            _LoginResponse.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
                             // On a network error the stored tokens are not touched. A previous
@@ -247,16 +253,22 @@
                     when(it) {
                         is NetworkResult.Success -> {
                             val response = it.results
-                            // On success the strings are only stored in McimConfig. Nothing is
-                            // posted here, so an observer set with setOnLangAllTxt gets no event
-                            // for a success.
-                            response.data?.let { data ->
+                            val data = response.data
+                            if(data != null) {
+                                // Strings that arrive are only stored in McimConfig. Nothing is
+                                // posted here, so an observer set with setOnLangAllTxt gets no
+                                // event when the texts were loaded.
                                 McimConfig.setStringList(data.langAllTxt)
+                            } else {
+                                // The server answered without any texts. The strings already in
+                                // McimConfig stay, and the observer gets the server's code and
+                                // message.
+                                _langAllTxt.postValue(Event(response))
                             }
                         }
                         is NetworkResult.NetError -> {
-                            // This error branch is the only path here that posts to
-                            // setOnLangAllTxt observers.
+                            // Like a success without data, a network error is posted, so
+                            // setOnLangAllTxt observers hear about failures only.
                             val response = LangAllTxtResponse()
                             response.code = it.error.code.toString()
                             response.message = it.error.message
